The show/hide toggle on the password card is written out twice, once for masking and once for revealing. Each copy sets the transformation, moves the cursor to the end and swaps the icon, and the icon tint call appears a third time in the constructor. The copies already differ in small ways and are easy to get out of step, for example a new tint or a different cursor rule added to one side only. I want each of those steps written once and shared by both directions and by the initial styling. What users see when tapping the toggle must not change.

The visibility toggle in `bindMessage` installs a click listener on `visibilityLayout` that branches on `passwordEditText.getTransformationMethod() == null`. Both branches do the same four things in the same order. They set the transformation method, call `setSelection` with the current text length, load a drawable through `visibilityIcon.getContext().getResources().getDrawable(...)`, and reapply the color filter with `siq_chat_password_visibility_iconcolor` in `SRC_ATOP` mode. Only two things differ: the transformation is `PasswordTransformationMethod.getInstance()` or null, and the drawable is `salesiq_visibility` or `salesiq_visibility_off`.

The constructor applies the same color filter call to `visibilityIcon` right after looking it up, so that one long expression exists three times. Nothing forces the copies to agree, and the only sign that they form a pair is a comment inside one of the branches.

I want one private method that takes the wanted state and performs the four steps, with the two varying values picked from that state. A second small private method holds the tint call, so the constructor and the toggle share it. The listener then reduces to one line: if the current transformation is null the text is in the clear, so it asks for masked; otherwise it asks for revealed. The condition stays exactly as written today, so the comment above the listener, which says a null transformation means the text is shown and a click masks it, stays true.

I considered keeping the `if`/`else` and pulling only the icon update into a helper. That still leaves the transformation and selection lines duplicated, and the cursor rule is exactly the kind of detail that drifts. I also considered storing a boolean field for the masked state instead of reading the transformation method. That would add state that can disagree with the view. Bind never resets the transformation, as the existing comment points out, so a field would also need care across rebinds. Reading the EditText keeps the view as the only source of truth, which is what the code does now.

The helper is named by what it sets, masked or not, rather than by the icon it shows. That way the boolean reads naturally at the call site: `setPasswordMasked(passwordEditText.getTransformationMethod() == null)`. The order inside the helper matches the original branches: transformation first, then selection, then drawable, then tint. Setting the selection after the transformation matters because the transformation change can reset the cursor, and keeping the order avoids any change in cursor behaviour.

Take a field holding "abc" that is currently revealed, so the transformation is null. Today the click takes the first branch. It installs the password transformation, puts the cursor at 3 and shows `salesiq_visibility` tinted with the icon color. With the helper, the condition yields true, the ternary picks `PasswordTransformationMethod.getInstance()` and `DrawableIds.salesiq_visibility`, the selection is set to 3, and the tint is reapplied. The result is the same.

The other direction: the field holds "abc" and is masked, so the transformation is the password instance. Today the else branch sets it to null, puts the cursor at 3 and shows `salesiq_visibility_off`. With the helper, the condition yields false, the ternary gives null and `salesiq_visibility_off`, and the rest runs as before. On an empty field the selection is 0 in both versions. The initial masked state of the field probably comes from the layout's input type, and nothing here touches it.

The constructor change only replaces the inline color filter call with the shared tint method. It still runs at the same point, after `visibilityIcon` is assigned, so the icon is tinted before the first bind just as now. The button background and error view styling around it are left alone. The submit listener, the restore of `"value"` from the renderer's input values and the text watcher are outside this change. Their behaviour, including sending the mask as the visible text and the raw password as the value, is untouched.

Both new methods are private, so nothing outside the class gains or loses API. The renderer builds this holder with the same five constructor arguments and calls `registerTextWatcher`, and neither is affected. The comment that described the cursor move and the icon swap inside the first branch moves onto the helper, where it describes the code directly. The `getDrawable(int)` call keeps its current form, since changing it would go beyond removing duplication.

A test should open the password card, tap `visibilityLayout` once and check three things: the transformation method changed, the cursor sits at the end of the text, and the icon drawable matches the expected resource. A second tap should check that the other state comes back. The tint should be present on the icon after the holder is constructed and after each toggle. A run on an empty field should confirm that the selection at 0 does not throw.

@@ -88,7 +88,7 @@
         passwordButtonText.setTypeface(ChatConfig.getMediumTypeface());
         visibilityLayout = itemView.findViewById(IdRes.siq_chat_card_input_password_visibilityLayout);
         visibilityIcon = itemView.findViewById(IdRes.siq_chat_card_input_password_visibilityIcon);
-        visibilityIcon.setColorFilter(ViewUtils.resolveColor(visibilityIcon.getContext(), ColorRes.siq_chat_password_visibility_iconcolor), PorterDuff.Mode.SRC_ATOP);
+        tintVisibilityIcon();
         errorView = itemView.findViewById(IdRes.siq_chat_card_input_errorview);
         errorView.setTypeface(ChatConfig.getRegularTypeface());
         timeTextView = itemView.findViewById(IdRes.siq_input_password_timetextview);
@@ -148,19 +148,7 @@
             visibilityLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (passwordEditText.getTransformationMethod() == null) {
-                        passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        // Each toggle also moves the cursor to the end of the text and swaps the
-                        // icon between salesiq_visibility and salesiq_visibility_off.
-                        passwordEditText.setSelection(passwordEditText.getText().length());
-                        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(DrawableIds.salesiq_visibility));
-                        visibilityIcon.setColorFilter(ViewUtils.resolveColor(visibilityIcon.getContext(), ColorRes.siq_chat_password_visibility_iconcolor), PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        passwordEditText.setTransformationMethod(null);
-                        passwordEditText.setSelection(passwordEditText.getText().length());
-                        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(DrawableIds.salesiq_visibility_off));
-                        visibilityIcon.setColorFilter(ViewUtils.resolveColor(visibilityIcon.getContext(), ColorRes.siq_chat_password_visibility_iconcolor), PorterDuff.Mode.SRC_ATOP);
-                    }
+                    setPasswordMasked(passwordEditText.getTransformationMethod() == null);
                 }
             });
             passwordButton.setOnClickListener(new View.OnClickListener() {
@@ -218,4 +206,24 @@
     public void registerTextWatcher() {
         passwordEditText.addTextChangedListener(this);
     }
+
+    /**
+     * Masks or reveals the typed password. Either way the cursor moves to the end of the text and
+     * the icon switches to salesiq_visibility when masked or salesiq_visibility_off when revealed,
+     * then gets its tint again.
+     */
+    private void setPasswordMasked(boolean masked) {
+        passwordEditText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        passwordEditText.setSelection(passwordEditText.getText().length());
+        int iconId = masked ? DrawableIds.salesiq_visibility : DrawableIds.salesiq_visibility_off;
+        visibilityIcon.setImageDrawable(visibilityIcon.getContext().getResources().getDrawable(iconId));
+        tintVisibilityIcon();
+    }
+
+    /**
+     * Applies the visibility icon color, used both at construction and after every icon swap.
+     */
+    private void tintVisibilityIcon() {
+        visibilityIcon.setColorFilter(ViewUtils.resolveColor(visibilityIcon.getContext(), ColorRes.siq_chat_password_visibility_iconcolor), PorterDuff.Mode.SRC_ATOP);
+    }
 }
